The coupon dialogs crash when their message text contains a percent sign that is not a valid format placeholder. A designee tip such as "Save 20% for %s", or a receive-dialog text ending in "10%", is handed straight to String.format, which throws and takes the screen down with it. A null designee tip crashes the same way. Such texts are ordinary coupon copy, so they should render as written: the placeholder is still filled and stray percent signs are shown. Both dialogs should also log their confirm event from one shared place, so the two stay in step.

Both coupon dialogs build their message with String.format and treat text that comes with the coupon or from the caller as the format pattern. showCouponDialog uses couponData.getDesigneeTip() as the pattern with name as the only argument. showCouponReceiveDialog uses name itself as the pattern with a single empty-string argument, so any "%s" in it is removed. Neither call is guarded. String.format rejects anything that is not a well-formed format specifier, so ordinary coupon copy containing a percent sign makes these calls throw.

Take a designee tip "Save 20% for %s" with name "Gold". The formatter reads "% f" as a conversion with a space flag and the 'f' conversion. It then meets a String argument and throws IllegalFormatConversionException before CommonDialog is ever called. The user taps to receive a coupon and the screen crashes instead of showing a dialog. The receive dialog fails the same way: String.format("Upgrade for 10%", "") ends with a bare percent sign and throws UnknownFormatConversionException. A null designee tip also ends in a NullPointerException inside String.format. The receive dialog already turns a null name into an empty message, so the two dialogs treat missing text differently.

Percent signs are normal in coupon copy because discounts are written that way. The fix belongs in the message rendering, not with each caller. The callers hand over raw tips and card names and cannot know these are used as patterns. Those callers include several fragments and the VIP screen, which call showReceiveDialog, showCouponDialog and showCouponReceiveDialog.

I considered dropping String.format and always doing a plain replace of "%s". That would change results for texts that format correctly today: "%%" would no longer collapse to "%", and positional forms like "%1$s" would stop working. Keeping String.format as the first attempt means every message that renders today renders exactly the same. The only change is for input that currently throws. So a shared formatMessage tries String.format first. If that throws IllegalFormatException, which covers both unknown conversions and mismatched argument types, it falls back to a lenient renderer. The lenient renderer replaces every "%s" with the argument and "%%" with a single percent sign, and copies any other percent sign as it is, including one at the very end.

With that, "Save 20% for %s" and "Gold" gives "Save 20% for Gold". The first percent sign is followed by a space, so it is copied, and "%s" becomes the name. "Upgrade for 10%" with the empty argument gives "Upgrade for 10%" unchanged. A well-formed tip like "Reserved for %s" still goes through String.format and gives "Reserved for Gold", as it does now.

The lenient path turns the argument into text with String.valueOf. A null name therefore shows as "null", the same as String.format prints a null argument for "%s" today. The designee dialog keeps its current behaviour for a null name. For a null pattern, formatMessage returns an empty string. This keeps the receive dialog's existing "null name becomes empty message" rule and gives the designee dialog the same treatment. It is the one behaviour change a caller could notice besides the crashes going away: a designee coupon without a tip now opens a dialog with an empty message instead of throwing.

The lenient renderer is deliberately small. It does not interpret "%n", widths, or positional arguments. Those only matter in the fallback case, where String.format has already rejected the text, so copying them literally is the safer choice. If the text holds several "%s", all of them get the one argument. String.format with a single argument would throw MissingFormatArgumentException for that, so this is again a pattern that only reaches the fallback.

The analytics side has a smaller version of the same duplication problem. showCouponDialog and showCouponReceiveDialog each build the confirm event inline: the event name "click_passholder_interests_vouchers_ups_ok" and a map with "coupon_id" and "coupon_title". Both spell the class as app.analytics.Analytics, and only the receive dialog handles a null couponData. The cancel event name sits as a literal inside the designee dialog. I want one private logConfirm(couponData) that builds the map with null-safe lookups, plus private constants for the two event names. The event names and property keys stay exactly as they are, since dashboards and the analytics backend rely on them.

In showCouponDialog, couponData is already known to be non-null at that point, so the null-safe lookups in logConfirm give the same id and title as the direct getters do now. In showCouponReceiveDialog, a null couponData still logs both properties as null values, as the current code does. The order inside the confirm callbacks stays the same: the event is logged first, then couponReceive runs or VipInfoActivity starts. The cancel callback still logs its event, with no properties, before calling cancelCallback.

Both helpers are static. formatMessage does not depend on instance state, and logConfirm is called from anonymous Function0 classes inside instance methods, which can call static members without trouble. I leave formatMessage package-private rather than private so a test in the same package can call it directly. logConfirm stays private because it only wraps the analytics call.

Nothing else in the public surface changes. showReceiveDialog, showCouponDialog, showCouponReceiveDialog, both showConfirmDialog forms, savedName and INSTANCE keep their signatures. The existing calls from the coupon mall, badge, raider and VIP code compile and behave the same. showConfirmDialog passes its message straight through without formatting, so it needs no change. The one new import is java.util.IllegalFormatException.

The comments that describe the message building become inaccurate once the fallback exists, so I update them. The file header gains a sentence about how messages are rendered. The comment above the designee dialog says the fallback exists. The comment in the receive dialog notes that a percent sign in name no longer throws. The note about null couponData moves to logConfirm's documentation, where the null handling now lives.

A test should check that formatMessage returns the same result as String.format for well-formed patterns: "Reserved for %s" with "Gold", "%%s" with "x", and "%1$s" with "Gold". It should check "Save 20% for %s" with "Gold" gives "Save 20% for Gold", that "Upgrade for 10%" with "" gives "Upgrade for 10%", that a lone "%" stays "%", and that a null pattern gives "". A null argument in the fallback path should print "null".

@@ -5,7 +5,9 @@
  * for designee coupons and otherwise runs couponReceive at once. showConfirmDialog runs an
  * optional callback and then opens the guest selection screen, while the confirm button of
  * showCouponReceiveDialog opens the VIP info screen. savedName is static, so it is one value
- * shared by every caller.
+ * shared by every caller. Dialog messages are rendered with String.format first; text that is not
+ * a valid format pattern, such as a tip with a bare percent sign, is rendered leniently instead
+ * of throwing, and a null pattern gives an empty message.
  */
 package f.l.a.coupon.dialog;
 
@@ -20,6 +22,8 @@
 import app.analytics.Analytics;
 import app.member.adapter.CouponItemData;
 import app.util.CodeUtil;
+
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.TuplesKt;
@@ -36,6 +40,9 @@
      */
     public static String savedName;
     public static final CouponDialogHelper INSTANCE = new CouponDialogHelper();
+
+    private static final String EVENT_CONFIRM = "click_passholder_interests_vouchers_ups_ok";
+    private static final String EVENT_CANCEL = "click_passholder_interests_vouchers_ups_cancel";
 
     public String getSavedName() { return savedName; }
 
@@ -57,11 +64,12 @@
             // either.
             if (activity != null) {
                 // The coupon's designee tip is used as the format pattern, with name as its only
-                // argument.
+                // argument; a tip that is not a valid pattern is rendered leniently and a null
+                // tip gives an empty message.
                 CommonDialog.Companion.show$default(
                         CommonDialog.Companion,
                         activity,
-                        String.format(couponData.getDesigneeTip(), name),
+                        formatMessage(couponData.getDesigneeTip(), name),
                         null,
                         null,
                         new Function0<Unit>() {
@@ -69,7 +77,7 @@
                             public Unit invoke() {
                                 // The cancel event is logged before the caller's cancel callback
                                 // runs, and it carries no properties.
-                                Analytics.INSTANCE.onEvent("click_passholder_interests_vouchers_ups_cancel", null);
+                                Analytics.INSTANCE.onEvent(EVENT_CANCEL, null);
                                 cancelCallback.invoke();
                                 return Unit.INSTANCE;
                             }
@@ -79,13 +87,7 @@
                             public Unit invoke() {
                                 // The confirm event carries the coupon id and title, and
                                 // couponReceive runs only after it is logged.
-                                app.analytics.Analytics.INSTANCE.onEvent(
-                                        "click_passholder_interests_vouchers_ups_ok",
-                                        MapsKt.mapOf(
-                                                TuplesKt.to("coupon_id", couponData.getCouponId()),
-                                                TuplesKt.to("coupon_title", couponData.getCouponTitle())
-                                        )
-                                );
+                                logConfirm(couponData);
                                 couponReceive.invoke();
                                 return Unit.INSTANCE;
                             }
@@ -134,24 +136,18 @@
     public void showCouponReceiveDialog(@Nullable FragmentActivity activity, @Nullable CouponItemData couponData, @Nullable String name, @NonNull Function0<Unit> couponReceive) {
         if (activity != null) {
             // name is used as the format pattern with one empty-string argument, and a null name
-            // becomes an empty message.
+            // becomes an empty message; a name that is not a valid pattern, such as one with a
+            // bare percent sign, is rendered leniently instead of throwing.
             CommonDialog.Companion.show$default(
                     CommonDialog.Companion,
                     activity,
-                    String.format(name != null ? name : "", ""),
+                    formatMessage(name, ""),
                     null,
                     null,
                     PassholderDismissAction.INSTANCE,
                     new Function0<Unit>() {
                         @Override public Unit invoke() {
-                            // With a null couponData, the id and title are logged as null values.
-                            app.analytics.Analytics.INSTANCE.onEvent(
-                                    "click_passholder_interests_vouchers_ups_ok",
-                                    MapsKt.mapOf(
-                                            TuplesKt.to("coupon_id", couponData != null ? couponData.getCouponId() : null),
-                                            TuplesKt.to("coupon_title", couponData != null ? couponData.getCouponTitle() : null)
-                                    )
-                            );
+                            logConfirm(couponData);
                             VipInfoActivity.Companion.start(activity, false);
                             return Unit.INSTANCE;
                         }
@@ -162,4 +158,58 @@
         }
     }
 
+    /**
+     * Renders a dialog message: pattern is a String.format pattern with arg as its only argument.
+     * A null pattern gives an empty message. When the pattern is not a valid format pattern, for
+     * example a tip that contains a bare percent sign, the message is rendered leniently instead
+     * of throwing: every %s becomes arg, every %% becomes a single percent sign and any other
+     * percent sign is kept as written.
+     */
+    static String formatMessage(@Nullable String pattern, @Nullable Object arg) {
+        if (pattern == null) return "";
+        try {
+            return String.format(pattern, arg);
+        } catch (IllegalFormatException e) {
+            return formatLeniently(pattern, String.valueOf(arg));
+        }
+    }
+
+    private static String formatLeniently(@NonNull String pattern, @NonNull String arg) {
+        StringBuilder out = new StringBuilder(pattern.length() + arg.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '%' && i + 1 < pattern.length()) {
+                char next = pattern.charAt(i + 1);
+                if (next == 's') {
+                    out.append(arg);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs the confirm click of a coupon dialog with the coupon id and title. With a null
+     * couponData, the id and title are logged as null values.
+     */
+    private static void logConfirm(@Nullable CouponItemData couponData) {
+        Analytics.INSTANCE.onEvent(
+                EVENT_CONFIRM,
+                MapsKt.mapOf(
+                        TuplesKt.to("coupon_id", couponData != null ? couponData.getCouponId() : null),
+                        TuplesKt.to("coupon_title", couponData != null ? couponData.getCouponTitle() : null)
+                )
+        );
+    }
+
 }
